The shared factory turns exactly one Bundle into one r2 per call. Code that holds several saved Bundles, or one Bundle carrying a list of them under a key, has to write its own loop, keep the order right and decide what a missing list means. Please let the factory convert a whole collection of Bundles at once, and also a list of Bundles stored under a given key inside another Bundle. Results must come back in the original order, and a key with no list should give an empty result. Single-Bundle conversion must behave as it does today.

The only conversion this class offers is `a(Bundle)`, declared as `public final r2 a(Bundle bundle)`. Its working case hands the argument to `cp.oBqSFbCSxkOuK1` and returns what comes back. That covers one item. There is nothing for the common situation where saved state holds several items, so any code in that position has to build a list, loop over the Bundles and call `a` for each. None of that is hard, but it is the kind of glue that gets written slightly differently each time, especially around a missing list.

I see two shapes of input worth supporting. One is a collection of Bundles already in hand. The other is a parent Bundle holding an array list of Bundles under a key, which is the natural way to put a list into Android saved state. The second reduces to the first once the list has been read, so I make `fromBundles` do the looping and let `fromNestedBundles` only fetch the list, settle the missing case and delegate. That leaves one loop and one place where order is decided.

Each element goes through `a(bundle)` and not straight to `cp.oBqSFbCSxkOuK1`. Calling the latter directly would save a step, but then there would be two routes to the same conversion, and a later change to the single-item path could miss the bulk one. I also leave the switch inside `a` completely alone. Folding bulk handling into it would mean touching its state strings and case labels, which is far more risk than a plain loop beside it deserves. The new methods are instance methods because `a` is one, and since `INSTANCE` is assigned from a `BundleFactory5` local in the static block, they sit naturally on the same shared object.

Take a collection of two Bundles, A and B. With the present lines a caller has to invoke `a(A)` and `a(B)` and assemble the list itself. With the new lines `fromBundles` creates a list sized for two, adds the result for A and then the result for B, and returns it. An empty collection skips the loop and gives an empty list. The parameter is a `Collection`, so a set or a queue works as well as a list, and the order is whatever that collection iterates in.

For the nested form, suppose a parent stores an array list with A and B under the key "items". `fromNestedBundles(parent, "items")` reads that list and returns the same two results in the same order. Asked for "other", which the parent lacks, `getParcelableArrayList` returns null and the method returns a new empty list. I prefer that to returning null, because the caller almost always wants to iterate. The price is that an absent list and a stored empty list look alike, so the comment says so and points to `containsKey` for anyone who needs to tell them apart.

I do not filter or swallow anything along the way. If converting one element throws, the exception leaves the bulk call and no partial list is returned, just as a hand-written loop without a catch would behave. Whatever `a` returns is added as it stands, so position i in the result always corresponds to position i in the iteration. Dropping entries quietly would break that correspondence, and a caller matching results to stored positions would have no way to notice.

Both methods hand back a freshly created `ArrayList`, so the caller can add to it or sort it without disturbing the Bundles it came from or a later call. I considered an unmodifiable result, but nothing is shared here that would need protecting. One thing still to check is nested Bundles that themselves contain app-defined parcelables: those probably need a suitable class loader set before conversion, and that stays with the caller, as it does for a single Bundle.

Tests should pin down that two distinguishable Bundles come back in order and match what `a` gives for each, that an empty collection gives an empty list, and that a parent with the list under a key yields the same as passing the list directly. A missing key should give an empty, non-null list. One further check should modify a returned list and confirm that a second call on the same parent is unaffected. The signature and body of `a` do not change, so code that uses the single conversion needs no adjustment, and the header comment gains a short paragraph on the bulk methods.

@@ -4,6 +4,9 @@
  * a(Bundle) both choose their steps the same way: they hash a state string, XOR the hash with
  * fixed constants and switch on the result. A labelled case either does real work, replaces the
  * string or ends the loop.
+ *
+ * fromBundles and fromNestedBundles convert several Bundles in one call. They are plain loops on
+ * top of a(Bundle), so each element gets the same result as a single conversion.
  */
 package topgame.wondertile.ads;
 
@@ -11,6 +14,10 @@
 
 import com.applovin.impl.cp;
 import com.applovin.impl.r2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class BundleFactory5 implements r2.a {
     /**
@@ -47,6 +54,20 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Converts every Bundle of the collection with a(Bundle) and returns the results in iteration
+     * order. The list is new on each call and belongs to the caller. An exception from one
+     * conversion ends the whole call.
+     */
+    public List<r2> fromBundles(Collection<Bundle> bundles) {
+        List<r2> items = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            // Every result is kept as it is, so positions match those of the input.
+            items.add(a(bundle));
+        }
+        return items;
+    }
+
     @Override
     public final r2 a(Bundle bundle) {
         String str = "\u06d6\u06da\u06e1\u06db\u06d6\u06d6\u06d8\u06e8\u06ec\u06d9\u06db\u06d9\u06e1\u06d8\u06da\u06ec\u06dc\u06d8\u06ec\u06d9\u06e6\u06da\u06d8\u06e8\u06d8\u06da\u06e5\u06e1\u06d8\u06e8\u06e6\u06e8\u06e7\u06e8\u06e1\u06d6\u06ec\u06d7\u06db\u06df\u06e0\u06eb\u06da\u06e8\u06e5\u06e6\u06da\u06eb\u06e2\u06e5\u06ec\u06ec\u06e6\u06d8";
@@ -69,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Converts the array list of Bundles that parent holds under key, in stored order.
+     *
+     * A parent without a list under that key gives an empty list, the same as a stored empty list.
+     * Callers that have to tell the two apart can ask parent.containsKey(key) first.
+     */
+    public List<r2> fromNestedBundles(Bundle parent, String key) {
+        ArrayList<Bundle> nested = parent.getParcelableArrayList(key);
+        if (nested == null) {
+            // A new list here too, so the caller may always modify what it gets.
+            return new ArrayList<>();
+        }
+        return fromBundles(nested);
+    }
 }
